Once a tab of this list has loaded its first page, coming back to it only reports the visit to the view model. The fragment itself never asks for page 1 again, so someone who returns after a long while may still be looking at old entries. Let whoever creates the fragment pass an optional Long argument, `refresh_after_ms`. When the tab comes back into view and its first page was last requested at least that long ago, it should be fetched again. Without the argument, or with zero or less, nothing changes. A tab's first load must not be doubled.

Both ways of returning to this fragment end in the same place. `onHiddenChanged` calls `viewModel.fgIsVisiable()` when the fragment is no longer hidden, and `setUserVisibleHint` does the same through a safe call when the hint is true. Neither asks for data. The only requests for page 1 made here are the one in `lazyLoadData` and the one behind the retry button, so a list that loaded once stays as it is until something else refreshes it.

The need is a rule for when a loaded list is too old, and only the creator of the tab can choose that age. A fast-moving ranking and a nearly static column want different limits, and many screens want none. The fragment already takes its settings from its arguments, so another optional argument fits. I read `refresh_after_ms` with a default of `0L`, and zero or less means the option is off. `KXColumnTwoAt` builds this fragment with the empty constructor, which stays as it is, so that caller keeps today's behaviour unless it passes the new key.

I first think of noting when the tab goes out of sight and comparing on return. That fits badly with `setUserVisibleHint`, because a pager typically sends a false hint before the tab has loaded anything. The first true hint could then look like a return after a long absence and trigger a request beside the lazy one. Measuring from the last time this fragment asked for page 1 avoids that. Zero means it has not asked yet, and in that state the staleness check does nothing and leaves the first load to the existing path.

For the stamp to be trustworthy, every page 1 request made here has to set it. So `lazyLoadData` and the retry button both go through one private function that records the time and then calls `viewModel.loadData(1)`. A retry therefore counts as a fresh request. The stamp marks the request and not its success, so a failed load is also tried again on return once the limit has passed. If the view model reloads by itself, for instance on a pull to refresh, that is probably not recorded here, and the worst result is a reload somewhat earlier than needed.

I use `SystemClock.elapsedRealtime()` for the time. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and a change to the wall clock does not disturb it. The comparison is inclusive: a list whose age equals the limit is reloaded.

Take a limit of 300000 and a first page requested at 1000000 on that clock. A return at 1240000 finds an age of 240000, so under both the present and the new lines only `fgIsVisiable` runs. A return at 1300000 finds an age of 300000. Today that again only reports the visit; with the new lines page 1 is requested as well and the stamp becomes 1300000. If the hidden callback and the hint both fire for that one return, the second finds an age near zero and does nothing.

Reloading starts again at page 1, so a reader deep in the list probably loses their place, which is one more reason to keep the option off by default. I call the check after `fgIsVisiable`, so the visit is still reported first. Returning from another app without either callback firing is outside this option. A pager that destroys and rebuilds the view could also cost one of the first tabs an extra request, since `initData` loads those itself; I accept that because it happens only with the option set.

Tests should pin that without the argument, or with a negative value, a return never requests page 1. With a limit set, they should cover an age just under it, an age equal to it, a true hint before any load, and a retry that restarts the count. The value must be stored as a Long: `getLong` falls back to its default when the bundle holds an Int, which would silently leave the option off, so the comment on the field says so.

@@ -7,6 +7,7 @@
 package com.lanterel.kuailedu.reds.lib.fbs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,15 @@
 import com.lanterel.kuailedu.reds.rhino.base.BaseFg
 
 class FreshBaseRecyclerViewFg : BaseFg<FgRecyclerviewRefreshBinding, FreshBaseRecyclerViewVM>() {
+  // Age in milliseconds from which the list is fetched again when the tab comes back into view.
+  // Taken from the optional "refresh_after_ms" argument, which must be a Long; 0 or less means
+  // the list is never refetched on return.
+  private var refreshAfterMs = 0L
+
+  // When this fragment last asked for page 1, in SystemClock.elapsedRealtime() time; 0 until the
+  // first request.
+  private var firstPageAskedAtMs = 0L
+
   override fun initContentView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -44,6 +54,7 @@
 
     viewModel.position = arguments!!.getInt("position", -1)
     viewModel.setRankLayoutManager(binding.mRecyclerView)
+    refreshAfterMs = arguments!!.getLong("refresh_after_ms", 0L)
     // isDataLoaded is set right after loading so that these first tabs are marked as already
     // loaded.
     if (viewModel.position == 0 || viewModel.position == 1) {
@@ -58,7 +69,7 @@
     }
 
     // The retry button on the no-data layout reloads from page 1.
-    binding.layoutNoData.tvbutton.setOnClickListener { viewModel.loadData(1) }
+    binding.layoutNoData.tvbutton.setOnClickListener { loadFirstPage() }
   }
 
 
@@ -66,6 +77,7 @@
     super.onHiddenChanged(hidden)
     if (!isHidden) {
       viewModel.fgIsVisiable()
+      refreshIfStale()
     }
   }
 
@@ -73,10 +85,29 @@
     super.setUserVisibleHint(isVisibleToUser)
     if (isVisibleToUser) {
       viewModel?.fgIsVisiable()
+      refreshIfStale()
     }
   }
 
   override fun lazyLoadData() {
+    loadFirstPage()
+  }
+
+  // Every page 1 request of this fragment goes through here, so that the list's age is known.
+  private fun loadFirstPage() {
+    firstPageAskedAtMs = SystemClock.elapsedRealtime()
     viewModel.loadData(1)
   }
+
+  private fun refreshIfStale() {
+    // A tab that has not asked for anything yet is left to its normal first load; the pager can
+    // report it as visible before that.
+    if (refreshAfterMs <= 0L || firstPageAskedAtMs == 0L) {
+      return
+    }
+    val ageMs = SystemClock.elapsedRealtime() - firstPageAskedAtMs
+    if (ageMs >= refreshAfterMs) {
+      loadFirstPage()
+    }
+  }
 }
